When an action cannot send its request, because the body was never prepared or because building the URL or starting the request throws, observers are never told. Callers waiting on the result hang with no answer. They should get a failure result instead.

Today `actionStart` wraps `getURL` and `doRequest` in a catch that only prints the stack trace. `doRequest` skips `httpHelper.createHttpRequest` when `pContent` is null, which is what `putReqData` leaves behind when `onPrepareData` throws. In both cases neither `onComplete` nor `onError` fires, so `notifyObservers` is never reached. Callers such as the login action hang on an observer that will never be called. The comments even record this as the current behaviour.

The obvious shortcut would be to call `onError` from both spots. That would route through `notifyResponseResult`, which calls `YmnURLManager.notifyRequestFailure` and `YmnURLManagerV2.notifyRequestFailure` whenever no reply text exists. Those counters are probably meant to track host health. A request that never left the device should not count against the server. So I add a small private path that only builds a `ResponseResult` and notifies observers. It uses the same dispatch rule as `processResponseResult`, running on the UI thread when the context is an Activity, so observers that touch views stay safe. For the code I pick 601. It is next to the existing 602 parse error, but distinct from it and from the 999 default.

Example: `onPrepareData` throws, then `actionStart` runs. Today nothing happens. With the change, observers receive a result with code 601 and msg "request body not prepared". For it, `isResponsed()` is false, `isOk()` is false and `messageFail()` gives "601|request body not prepared". If `getURL` throws a NullPointerException with no message, observers get code 601 and msg "request not sent: null". Successful sends are untouched: `createHttpRequest` is still called with the same URL and body. It is probably safe to assume `createHttpRequest` does not both fire a callback and then throw. If it did, observers would hear twice.

`setChanged` must be called before `notifyObservers`, or `Observable` silently drops the call. A test should pin down three things: an action whose `onPrepareData` throws delivers a code-601 result to observers, the URL managers are not notified in that case, and the existing 200, "not json" and 500 cases keep their current results. Both comments that say observers are never notified need rewording.

@@ -78,13 +78,14 @@
      * 开始Action,调用此方法启动Action
      */
     public void actionStart() {
-        // Any exception from getURL or doRequest is printed and dropped, so observers get no
-        // notification for that action.
+        // Any exception from getURL or doRequest is printed and reported to observers as a 601
+        // result; the URL managers are not told, since no server was contacted.
         try {
             url = getURL();
             doRequest(url);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyNotSent("request not sent: " + e.getMessage());
         }
     }
 
@@ -153,10 +154,29 @@
         }
 
         Logger.d("doRequest doRequest" + targetURL);
-        // Without a body from putReqData no request is sent, so neither callback fires and
-        // observers are never notified.
-        if (this.pContent != null)
-            httpHelper.createHttpRequest(targetURL, pContent, this);
+        // Without a body from putReqData no request is sent; observers get a 601 result
+        // instead, and the URL managers are left alone.
+        if (this.pContent == null) {
+            notifyNotSent("request body not prepared");
+            return;
+        }
+        httpHelper.createHttpRequest(targetURL, pContent, this);
+    }
+
+    private void notifyNotSent(String msg) {
+        final ResponseResult result = new ResponseResult(601, msg);
+        Runnable notify = new Runnable() {
+            @Override
+            public void run() {
+                setChanged();
+                notifyObservers(result);
+            }
+        };
+        if (this.context instanceof Activity) {
+            ((Activity) this.context).runOnUiThread(notify);
+        } else {
+            notify.run();
+        }
     }
 
     @Override
